The origin/referer check and the input check repeat themselves. The Origin and Referer headers each get their own copy of the same test: skip if empty, compare against the base URL, log a warning, reject. The parameter name and each parameter value each spell out the same comparison against the stripped form. Adjusting one copy and forgetting the other is easy. The checks should read as one rule per concern. Results, warning texts and the order in which headers and parameters are examined must stay exactly as they are today.

The two request checks in this helper each carry a duplicated test. doCheckOriginAndReferrer reads both headers up front and then runs two near-identical if blocks. The Origin block requires a non-empty value, skips the literal "null", calls isSameOrigin and logs "Origin {} does not match base URL {}" before returning false. The Referer block does the same without the "null" exception and with "Referer" in the message. doValidateInput compares a parameter name with XSSHttpServletRequestWrapper.stripXSS of itself, and then each value the same way, each time through a negated Objects.equals.

The duplication itself is the weakness. The header blocks differ in only two things: the header name in the log text, and the special treatment of "null" for Origin. Both differences are buried in otherwise identical conditions. A reader has to diff the two blocks mentally to see that. Anyone tightening the rule for one header has to remember the other. The same holds for the two stripXSS comparisons. They express one idea, "this text changes when stripped, so it carries script", but the idea has no name.

For the headers, I pull the shared part into a private helper that gets the base URL, the header name and the header value. It returns true when the value is empty or isSameOrigin accepts it. Otherwise it logs with the pattern "{} {} does not match base URL {}" and returns false. With the header name as the first argument, that pattern renders exactly the text the two literal messages produce today, so log output does not change. The Origin-only rule stays in the public method. There, a literal "null" origin is turned into null before the comparison, so the helper treats it as an absent header, which is what the current condition does.

The public method then becomes a single conjunction: Origin first, Referer second. Short-circuit evaluation keeps today's order and early exit. If Origin fails, its warning is logged and Referer is neither compared nor logged, just as the current early return false does. Both header values are still read at the top, as now. getHeader has no side effects, so reading Referer even when it is not examined changes nothing.

I considered letting the helper read the header itself from the request by name. That would move the "null" exception into the helper as a header-specific branch and bring back the kind of special case I want out of the shared code. Passing the value keeps the helper ignorant of which header it looks at, apart from the name it logs. I also considered iterating over an array of header names. With only two headers and one exception, a loop adds more ceremony than it removes.

For the input check, a second private helper returns whether a text differs from its stripped form. It is exactly the negated Objects.equals against stripXSS that both places use now. The loop in doValidateInput keeps its structure: names from getParameterNames, the null guard on getParameterValues, the early return false and both warning texts. Only the two conditions become calls. Objects is still needed by the helper and StringUtils by the header helper, so the imports stay.

isSameOrigin and port I leave alone. They parse the base URL on each call and compare scheme and host case-insensitively. Rewriting that into a normalised key would mean case folding with toLowerCase, whose results are not guaranteed to match equalsIgnoreCase for every input. That risks a behavioural drift for little gain, and the duplication I am after is not there.

Take a base URL of "http://localhost:2990/jira" with Origin "null" and Referer "http://localhost:2990/jira/secure/Dashboard.jspa". Today the Origin block is skipped because of the "null" check, the Referer has the same scheme, host and port 2990, and the method returns true. Under the new lines, origin becomes null, the helper returns true on the empty value, the Referer passes isSameOrigin, and the result is again true.

With the same base URL and Origin "https://localhost", the current code finds the scheme differs and logs "Origin https://localhost does not match base URL http://localhost:2990/jira". It returns false without looking at Referer. The new helper logs the identical text through the placeholder form and returns false, and the conjunction never evaluates the Referer call. A Referer of literally "null" is still compared and rejected as before, because the "null" rule applies only to Origin.

On edge cases: an empty Origin still passes, since StringUtils.isEmpty handles both null and "". An Origin with surrounding whitespace still reaches isSameOrigin, which trims. A parameter value that is null inside the values array, if a container ever produced one, goes to stripXSS exactly as it does now, because the helper passes it through unchanged. An unparseable base URL still makes every present header fail inside isSameOrigin's catch, while absent headers still pass.

A test should pin down four things. First, the Origin "null" passthrough versus the rejected Referer "null". Second, that a failing Origin stops before Referer, and that only one warning is emitted in that case. Third, that the warning texts for both headers are unchanged. Fourth, that doValidateInput rejects a script-bearing name and a script-bearing value and accepts clean input. Callers in the config and management servlets keep calling the same public signatures and get the same booleans.

@@ -45,15 +45,11 @@
     public static boolean doCheckOriginAndReferrer(String baseUrl, HttpServletRequest request, HttpServletResponse response) {
         String origin = request.getHeader("Origin");
         String referer = request.getHeader("Referer");
-        if (!StringUtils.isEmpty(origin) && !"null".equals(origin) && !isSameOrigin(baseUrl, origin)) {
-            LOG.warn("Origin {} does not match base URL {}", origin, baseUrl);
-            return false;
+        if ("null".equals(origin)) {
+            // an opaque origin carries nothing to compare, so it counts as not sent
+            origin = null;
         }
-        if (!StringUtils.isEmpty(referer) && !isSameOrigin(baseUrl, referer)) {
-            LOG.warn("Referer {} does not match base URL {}", referer, baseUrl);
-            return false;
-        }
-        return true;
+        return pointsAtBase(baseUrl, "Origin", origin) && pointsAtBase(baseUrl, "Referer", referer);
     }
 
     /**
@@ -63,7 +59,7 @@
         Enumeration<String> names = request.getParameterNames();
         while (names.hasMoreElements()) {
             String name = names.nextElement();
-            if (!Objects.equals(name, XSSHttpServletRequestWrapper.stripXSS(name))) {
+            if (carriesScript(name)) {
                 LOG.warn("Rejected parameter name with script content");
                 return false;
             }
@@ -72,13 +68,32 @@
                 continue;
             }
             for (String value : values) {
-                if (!Objects.equals(value, XSSHttpServletRequestWrapper.stripXSS(value))) {
+                if (carriesScript(value)) {
                     LOG.warn("Rejected value of parameter {} with script content", name);
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * A header that was not sent passes; one that was sent must share scheme, host and port with
+     * the base URL.
+     */
+    private static boolean pointsAtBase(String baseUrl, String headerName, String headerValue) {
+        if (StringUtils.isEmpty(headerValue) || isSameOrigin(baseUrl, headerValue)) {
+            return true;
+        }
+        LOG.warn("{} {} does not match base URL {}", headerName, headerValue, baseUrl);
+        return false;
+    }
+
+    /**
+     * A text carries script content when stripping it changes it.
+     */
+    private static boolean carriesScript(String text) {
+        return !Objects.equals(text, XSSHttpServletRequestWrapper.stripXSS(text));
     }
 
     private static boolean isSameOrigin(String baseUrl, String url) {
